The connecting page test stops checking too early. After a tap on the timed-out page it only looks at the spinner and the message count. Nothing shows that the retry gets a full fresh timeout, or that it times out again. The comment also promises that the page is still connecting at 7 seconds, but the test only counts messages there. Nothing covers the timer firing after the playlist grid is already showing.

The tests should pin three things:
- the whole connecting state before the first timeout;
- a second complete timeout cycle after a retry;
- a shown grid that survives the moment the first timeout would have fired.

Today connectingPageTimesOutAndRetriesOnTap starts the main screen and checks the connecting text, a visible spinner and a hidden no-connection image. It taps while the spinner runs and advances seven seconds. There it only asserts that two messages were received, although the comment above says the page is still connecting at that point. After one more second it checks the timeout text, the hidden spinner and the visible image. It then taps, idles, and checks the spinner is visible again, that there are three messages and that the last one is PING. So the test leaves two gaps. The seven-second claim is never checked against the page. The retry's own timer is never exercised, so a retry that left the page spinning forever, or timed out after a second or two, would still pass.

A third gap sits in playlistFillsTheGrid. The screen starts its connecting timer in startMain, and then playlist data arrives. The test never lets the clock run past the eight-second mark afterwards. If the timeout still fired and put the timed-out page over the grid, no test would notice.

I want to check the same connecting and timed-out states several times. Copying the three assertions each time would bloat the test and invite drift. Instead I add two private helpers next to setLocalHour:
- assertConnecting checks the connecting text, a visible progressBar and a GONE noConnection.
- assertTimedOut checks the timeout text, a GONE progressBar and a visible noConnection.

They look the views up by id, so the local noConnection variable in the test is no longer needed. The spinner variable stays because the taps go through its parent. The helpers are instance methods, not static like setLocalHour, because text comes from the test base and is probably an instance method there.

With the helpers, the test asserts the full connecting state at the start and again at seven seconds, next to the existing count of 2. At eight seconds it asserts the full timed-out state. After the retry tap and idle, assertConnecting replaces the lone spinner check. It still includes the spinner being visible, so no check is lost, and the three-message and PING checks stay. Then the second cycle runs:
- after seven more seconds the page is connecting and the count is still 3;
- after one more second it is timed out again.

The example inputs make the expectation concrete. Under the present lines, idleFor(7) after the retry is never called. Under the new lines, the clock sits seven seconds past the retry tap, the connection message reads startup_connecting_text, and received holds three entries. After idleFor(1) it reads startup_connecting_timeout, with the spinner gone and the image shown. That matches the first cycle's eight-second boundary exactly.

For the grid, once the count reads "3" and the title reads playlist_not_empty_title, I advance eight seconds. I then assert that the count still reads "3" and that received is still the two start messages. The only messages in these tests come from the watch side: start pings, the buy key, smart play and start activity. Receiving data probably sends nothing, so the list should stay at two. I avoid asserting on connectionMessage there, because that view may not be reachable once the pager shows. The count in textViewCenter is the safer probe of "the grid is still up".

I considered adding a separate test method for the retry cycle. That would repeat the whole setup to reach the timed-out state, which the existing test already reaches. Extending the test keeps one story from first timeout to second. Every existing assertion is kept or replaced by a stronger one.

The file's header comment describes the connecting page only as "the connecting page and its timeout". I extend that phrase to say the timeout starts over on each retry and leaves a shown grid alone, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Covers the main screen from start to tap: the start message, the connecting page and its
- * timeout, the lite page, the playlist grid with its smart play row, and the background chosen by
+ * timeout, which starts over on each retry and leaves a shown grid alone, the lite page, the
+ * playlist grid with its smart play row, and the background chosen by
  * the local hour. Row 1 of the pager holds one column per smart play followed by an open-on-phone
  * column; the dots show on row 1 when it has several columns and are hidden on row 0 or with a
  * single column. The hour test changes the default time zone and puts it back afterwards.
@@ -64,31 +65,35 @@
     public void connectingPageTimesOutAndRetriesOnTap() {
         WatchMainActivity activity = startMain();
         View spinner = activity.findViewById(R.id.progressBar);
-        View noConnection = activity.findViewById(R.id.noConnection);
-        assertEquals(activity.getString(R.string.startup_connecting_text), text(activity, R.id.connectionMessage));
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(View.GONE, noConnection.getVisibility());
+        assertConnecting(activity);
         // Starting the main screen sends a second start message.
         assertEquals(Arrays.asList(PING, PING), received());
         ((View) spinner.getParent()).performClick();
         // A tap while the spinner runs sends nothing, and 7 seconds in the page is still
         // connecting.
         idleFor(7);
+        assertConnecting(activity);
         assertEquals(2, received().size());
 
         // At 8 seconds the page gives up: the timeout text shows, the spinner hides and the
         // no-connection image appears.
         idleFor(1);
-        assertEquals(activity.getString(R.string.startup_connecting_timeout), text(activity, R.id.connectionMessage));
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertTimedOut(activity);
 
         ((View) spinner.getParent()).performClick();
         // A tap on the timed-out page brings the spinner back and sends a third start message.
         idle();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertConnecting(activity);
         assertEquals(3, received().size());
         assertEquals(PING, lastReceived());
+
+        // The retry runs a fresh 8 second timeout: still connecting 7 seconds after the tap and
+        // timed out again at 8, with no further start message on its own.
+        idleFor(7);
+        assertConnecting(activity);
+        assertEquals(3, received().size());
+        idleFor(1);
+        assertTimedOut(activity);
     }
 
     @Test
@@ -116,6 +121,11 @@
 
         assertEquals("3", text(activity, R.id.textViewCenter));
         assertEquals(activity.getString(R.string.playlist_not_empty_title), text(activity, R.id.playlist_title));
+        // The connecting timeout started with the screen must not replace the grid once it shows:
+        // 8 seconds later the count is still there and no start message has been sent.
+        idleFor(8);
+        assertEquals("3", text(activity, R.id.textViewCenter));
+        assertEquals(Arrays.asList(PING, PING), received());
         GridViewPager pager = activity.findViewById(R.id.pager);
         View dots = activity.findViewById(R.id.circleIndicator);
         assertEquals(View.GONE, dots.getVisibility());
@@ -231,6 +241,20 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** The connecting page: connecting text, spinner showing and no-connection image hidden. */
+    private void assertConnecting(WatchMainActivity activity) {
+        assertEquals(activity.getString(R.string.startup_connecting_text), text(activity, R.id.connectionMessage));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noConnection).getVisibility());
+    }
+
+    /** The timed-out page: timeout text, spinner hidden and no-connection image showing. */
+    private void assertTimedOut(WatchMainActivity activity) {
+        assertEquals(activity.getString(R.string.startup_connecting_timeout), text(activity, R.id.connectionMessage));
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noConnection).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp-round")
     public void roundScreenLiftsTheDotsAboveTheChin() {
